Stepping through the additional data processing list on TV relies on a stored position alone, while the list is rebuilt on every read. If the list shrinks or is reordered, the position can point past the end or at another item, and stepping back can report success while still out of range. The screen also has to work out the current item, its title and its neighbours by itself. Navigation should stay on the same item when possible and never land outside the list. The model should describe the current item, open a given one, realign its position and start over. Existing callers must keep working.

The navigation state here is two public integers, currentDataProcessingIndex and focusedPosition, and moveDataProcessingNext and moveDataProcessingPrevious change both by one. The list they refer to is not state at all: additionalDataProcessingList asks vendorRepository for the required additional data processing and sorts it again on every read. The index is therefore a position in a list that may have changed since the index was written.

The two move methods also check different things. moveDataProcessingNext compares the index with additionalDataProcessingList.size - 1, so it at least looks at the present list. moveDataProcessingPrevious only checks whether the index is at or below 0 and never looks at the list. When the list has become shorter, stepping back can therefore return true and still leave the index out of range.

A concrete case shows it. Suppose the list is A, B, C, D, E, F, the last move landed on F, the index is 5 and focusedPosition is 6. The list then becomes A, B, C. Today moveDataProcessingPrevious sees 5, which is not at or below 0, sets the index to 4, sets focusedPosition to 5 and returns true. Any caller that then takes element 4 of a three-item list fails. I want that call to land on C, with the index at 2 and focusedPosition at 3.

The second case is quieter. With the list A, C, D and the index at 1 after a move, the user is on C. If B becomes required and sorts between A and C, the list is A, B, C, D. Today moveDataProcessingNext raises the index from 1 to 2 and returns true, but element 2 is C again, so the user presses next and sees the same item. With the item remembered, C is found at 2, the target is 3, and the user gets D.

How often the list changes during one session still has to be checked, because that depends on the repository. The exposure is wider than one visit, though: the class is a @Singleton, so the index outlives the screen that set it. Nothing in the model starts the navigation over, which leaves each caller to write both fields itself.

The fix is to remember the item as well as its position. A private currentDataProcessingItem holds what the last successful move landed on, and locateCurrentDataProcessing resolves it against a fresh list. If the item is still at the stored index, that index stands. Otherwise I search for the item, and if it is gone I fall back to the stored index, limited to the range from -1 to the list size. Checking the stored index first also means that two equal entries, should they ever occur, cannot send the walk back to the first of them.

The upper limit is the list size and not the last index on purpose. A stale index then means one past the end, so stepping back lands on the last remaining item and stepping forward fails. Limiting it to the last index would make previous skip C in the first example and land on B. An empty list needs no separate branch, because every target in it is out of range.

I considered making currentDataProcessingIndex read-only or replacing it with the item. Both would break callers that probably write the index before opening the detail screen, so it stays a public var with the same initial value of -1. Its setter now drops the remembered item, because a direct write selects by position and an older item must not override it. I do not look the item up inside the setter, since that would make a plain assignment read the repository. The consequence is that after a direct write, navigation goes by position until the next successful move.

Both move methods then reduce to one private step, moveDataProcessingTo, which takes a target and the list it was computed from. It returns false and changes nothing when the target has no item. Otherwise it shifts focusedPosition by the same distance as the index, stores the target and remembers the item. The assignment order matters: the index setter clears the remembered item, so the item must be stored after the index.

TVAdditionalDataProcessingDetailFragment already calls both move methods and keeps the Boolean result, so their signatures and meaning have to hold. For a list that does not change they do. With three items, next from -1 still returns true three times, moving through 0, 1 and 2, and then returns false. Previous still returns false at 0 and at -1, and each successful move still shifts focusedPosition by one.

For display I add currentDataProcessingPage, which returns the item, its title, a position counted from 1, the count, and whether there is a previous or next item. It returns null when nothing is current. Separate properties for these would each rebuild the list and could disagree with each other if it changed in between. A small private snapshot reads the repository once and keeps the sorted list together with the translations used to sort it. additionalDataProcessingList goes through the same snapshot, so it no longer queries the required data processing twice.

Three public operations complete the navigation. openDataProcessing selects a given item, takes the focus position from the caller, and returns false without touching anything if the item is not in the list. refreshCurrentDataProcessing moves the stored index to where the item is now, which helps code that still indexes the list itself. closeDataProcessing puts the two fields back to -1 and 0. I do not call it from a tab handler or from a move, because a screen may want focusedPosition to restore focus after the detail closes.

One assumption is how DataProcessing compares for equality. If the repository returned new objects without value equality on every read, the search would find nothing and the code would fall back to the index, which is today's behaviour plus the range limit. That is why a missing item must not be treated as an error or as a reason to stop. It also means that when an item is removed from the middle, the page shows whatever now sits at its position.

Tests should pin down both examples, including the focusedPosition values, and the unchanged walk over three items from -1 to 2 and back to 0. They should also cover an empty list, a direct index write after a move, opening an item that is not in the list, and refreshing after the list has been reordered. A further test should check that the page returns null for a stored index past the end, and that one step back from there lands on the last item.

@@ -3,9 +3,11 @@
  * translated labels, switch handlers and step-by-step navigation through the additional data
  * processing list. Each switch handler changes consent state through inherited methods and then
  * calls onPurposeSwitchWasToggled. The navigation methods move currentDataProcessingIndex and
- * focusedPosition together, checking bounds against a list that is rebuilt from vendorRepository
- * on every read. The class is marked @Singleton, so within its injection scope these mutable
- * fields are shared by everything that receives the instance.
+ * focusedPosition together. The list is rebuilt from vendorRepository on every read, so each
+ * navigation call works on one snapshot of it and first looks for the item it last landed on,
+ * falling back to the stored index. The class is marked @Singleton, so within its injection scope
+ * these mutable fields are shared by everything that receives the instance, and they outlive a
+ * screen unless closeDataProcessing resets them.
  */
 package io.didomi.sdk.purpose.ctv
 
@@ -66,6 +68,24 @@
 ) {
 
     /**
+     * Describes the current item of the additional data processing list. All values come from one
+     * read of the list, so title, position and count belong together. The position is counted from
+     * 1, unlike currentDataProcessingIndex.
+     */
+    data class DataProcessingPage(
+        val dataProcessing: DataProcessing,
+        val title: String,
+        val position: Int,
+        val count: Int
+    ) {
+        val hasPrevious: Boolean
+            get() = position > 1
+
+        val hasNext: Boolean
+            get() = position < count
+    }
+
+    /**
      * Each label is a computed getter, so it is looked up again through languagesHelper on every
      * read rather than stored.
      */
@@ -138,22 +158,33 @@
         )
 
     /**
-     * Rebuilt on each read; additionalDataProcessingList reads it too, so one list read queries
-     * the required additional data processing twice.
+     * Rebuilt on each read. The list and the navigation members do not use it; they take their
+     * translations from a snapshot, so that titles and sort order belong together.
      */
     internal val additionalDataProcessingTranslations: Map<DataProcessing, String>
         get() = vendorRepository.getRequiredAdditionalDataProcessing()
             .getDataProcessingTranslations()
 
     /**
-     * -1 means no item is current yet, so the first moveDataProcessingNext moves it to 0.
+     * -1 means no item is current yet, so the first moveDataProcessingNext moves it to 0. The value
+     * can be out of date when the list has changed since it was written;
+     * refreshCurrentDataProcessing realigns it. Writing it directly selects by position only, so
+     * the remembered item is dropped.
      */
     var currentDataProcessingIndex = -1
+        set(value) {
+            field = value
+            currentDataProcessingItem = null
+        }
+
+    /**
+     * The item the last successful navigation call landed on, used to find it again when its
+     * position in the list has changed. Null after a direct write to currentDataProcessingIndex.
+     */
+    private var currentDataProcessingItem: DataProcessing? = null
 
     val additionalDataProcessingList: List<DataProcessing>
-        get() = vendorRepository.getRequiredAdditionalDataProcessing().getSortedDataProcessingList(
-            additionalDataProcessingTranslations
-        )
+        get() = readDataProcessingSnapshot().items
 
     val additionalDataProcessingSectionLabel: String
         get() = languagesHelper.getTranslation("additional_data_processing", StringTransformation.UPPER_CASE)
@@ -162,8 +193,9 @@
         get() = languagesHelper.getTranslation("list_of_additional_data_processing_on_purposes")
 
     /**
-     * Changes by the same step as currentDataProcessingIndex in both move methods, but it starts
-     * at 0 rather than -1, so any offset between the two comes from callers.
+     * Changes by the same step as currentDataProcessingIndex in the move methods and in
+     * refreshCurrentDataProcessing. It starts at 0 rather than -1, and openDataProcessing takes it
+     * from the caller, so any other offset between the two comes from callers.
      */
     var focusedPosition = 0
 
@@ -174,6 +206,23 @@
      * Only declared here, with no reads or writes in this class, so its meaning is set by callers.
      */
     var canGoToDetails = false
+
+    /**
+     * Null when no item is current: before the first move, for an empty list, or when the stored
+     * index is past the end and the remembered item is gone. Reading it changes no state.
+     */
+    val currentDataProcessingPage: DataProcessingPage?
+        get() {
+            val snapshot = readDataProcessingSnapshot()
+            val index = locateCurrentDataProcessing(snapshot.items)
+            val item = snapshot.items.getOrNull(index) ?: return null
+            return DataProcessingPage(
+                dataProcessing = item,
+                title = snapshot.translations[item].orEmpty(),
+                position = index + 1,
+                count = snapshot.items.size
+            )
+        }
 
     /**
      * Both branches end in onPurposeSwitchWasToggled, which still runs when the bulk change threw
@@ -262,25 +311,49 @@
         onPurposeSwitchWasToggled()
     }
 
+    /**
+     * Makes the given item current and stores focusPosition as the focused position. Returns false
+     * and changes nothing when the item is not in the list.
+     */
+    fun openDataProcessing(dataProcessing: DataProcessing, focusPosition: Int): Boolean {
+        val items = additionalDataProcessingList
+        if (!moveDataProcessingTo(items.indexOf(dataProcessing), items)) {
+            return false
+        }
+        focusedPosition = focusPosition
+        return true
+    }
+
     fun moveDataProcessingNext(): Boolean {
         // Example: with 3 items, calls from -1 return true three times, moving to 0, 1 and 2, then
-        // false at 2. An empty list gives -1 >= -1, so it returns false at once.
-        if (currentDataProcessingIndex >= additionalDataProcessingList.size - 1) {
-            return false
-        }
-        focusedPosition++
-        currentDataProcessingIndex++
-        return true
+        // false at 2. An empty list has no item at 0, so it returns false at once.
+        val items = additionalDataProcessingList
+        return moveDataProcessingTo(locateCurrentDataProcessing(items) + 1, items)
     }
 
     fun moveDataProcessingPrevious(): Boolean {
-        // Stops at 0, so moving back can never return the index to -1.
-        if (currentDataProcessingIndex <= 0) {
-            return false
-        }
-        currentDataProcessingIndex--
-        focusedPosition--
-        return true
+        // Stops at 0, so moving back can never return the index to -1. From an index past the end
+        // it lands on the last item.
+        val items = additionalDataProcessingList
+        return moveDataProcessingTo(locateCurrentDataProcessing(items) - 1, items)
+    }
+
+    /**
+     * Realigns currentDataProcessingIndex and focusedPosition with the present list without
+     * stepping. Returns false and changes nothing when no item is current any more.
+     */
+    fun refreshCurrentDataProcessing(): Boolean {
+        val items = additionalDataProcessingList
+        return moveDataProcessingTo(locateCurrentDataProcessing(items), items)
+    }
+
+    /**
+     * Returns the navigation to its initial state. A caller that restores focus from
+     * focusedPosition has to read it first.
+     */
+    fun closeDataProcessing() {
+        currentDataProcessingIndex = -1
+        focusedPosition = 0
     }
 
     fun onDataUsageInfoTabSelected() =
@@ -305,4 +378,51 @@
         setRequiredPurposes(newPurposes.toMutableSet())
         return preparePurposesForPresentation()
     }
+
+    /**
+     * Finds the current item in the given list. When the remembered item is unknown or gone, the
+     * stored index is used, limited to -1..items.size, where items.size stands for "after the last
+     * item".
+     */
+    private fun locateCurrentDataProcessing(items: List<DataProcessing>): Int {
+        val index = currentDataProcessingIndex
+        val item = currentDataProcessingItem
+        if (item != null && items.getOrNull(index) != item) {
+            val newIndex = items.indexOf(item)
+            if (newIndex >= 0) {
+                return newIndex
+            }
+        }
+        return index.coerceIn(-1, items.size)
+    }
+
+    /**
+     * The only place that moves the navigation to an item. Returns false and changes nothing when
+     * the target is outside the list.
+     */
+    private fun moveDataProcessingTo(target: Int, items: List<DataProcessing>): Boolean {
+        val item = items.getOrNull(target) ?: return false
+        focusedPosition += target - currentDataProcessingIndex
+        // The index setter clears the remembered item, so the item is stored after it.
+        currentDataProcessingIndex = target
+        currentDataProcessingItem = item
+        return true
+    }
+
+    private fun readDataProcessingSnapshot(): DataProcessingSnapshot {
+        val required = vendorRepository.getRequiredAdditionalDataProcessing()
+        val translations = required.getDataProcessingTranslations()
+        return DataProcessingSnapshot(
+            items = required.getSortedDataProcessingList(translations),
+            translations = translations
+        )
+    }
+
+    /**
+     * The sorted list together with the translations it was sorted by, from one repository read.
+     */
+    private class DataProcessingSnapshot(
+        val items: List<DataProcessing>,
+        val translations: Map<DataProcessing, String>
+    )
 }
